On the goods details screen, the coupon label and the struck-through original price appear for every product. Goods without a coupon advertise a voucher worth zero, and goods sold at full price show the same amount twice, once crossed out, which suggests a discount that does not exist. Show the coupon label only when there is a coupon amount, and the crossed-out price only when it is higher than the current price. Discounted goods should look as they do now.

The goodsDetails observer writes the header unconditionally. details_old_price always gets the original price with the strike-through flag, and details_coupon always gets the coupon amount followed by 元券. Neither line looks at the value it prints, so the screen has no way to say that a product simply has no offer. That is misleading on a page whose whole purpose is to let someone judge a price before tapping buy.

Take goods with actualPrice 19.9, originalPrice 19.9 and couponPrice 0. Today the header reads ¥19.9, then a crossed-out ¥19.9, then 0元券. With the new conditions only the plain ¥19.9 remains visible. For actualPrice 19.9, originalPrice 29.9 and couponPrice 10, the header reads ¥19.9, a crossed-out ¥29.9 and 10元券 both before and after, because 29.9 is above 19.9 and 10 is above zero.

I want to control visibility and leave the texts alone. Setting an empty string would also hide the words, but any background or padding the layout gives the coupon label would probably still be drawn as an empty badge. GONE removes the view and its space. INVISIBLE would keep a hole in the header, which looks like a loading fault. Whether anything in the layout is anchored to these two views still has to be checked, though a neighbour moving up into the free space is the result I am after.

The comparison needs some care, because these lines only ever interpolate the three amounts into strings and so do not tell me whether they are numbers or text. Two small private functions, hasCoupon and isReduced, therefore take any value and read its printed form with toBigDecimalOrNull. That works for either representation, and comparing BigDecimal values with the greater-than operator treats 19.9 and 19.90 as equal, where comparing the strings would call them different and keep the pointless crossed-out price. If an amount does not read as a number, both functions answer true and the label stays on screen as it does today: I only want to hide something when the figures clearly say there is no offer. An original price below the actual one is also no reduction, so it is hidden as well.

The observer can run more than once for the same screen, as the comment about the buy listener already points out. Each run therefore has to set visibility in both directions. If it only ever set GONE, a later update that brings a coupon would write the right text into a label that stays hidden. The strike-through handling keeps its or expression, so repeated runs leave the paint's other flags alone.

Callers are unaffected: the screen is still started with a string id under NavigationHelper.KEY_DATA, and both loads still use it. A test should pin the visibility of the two views for a full-price product without a coupon, for a discounted one with a coupon, and for prices written as 19.9 and 19.90. It should also deliver a no-coupon product followed by one with a coupon to the same screen and expect the label to come back, since that is the easiest case to break later.

@@ -6,6 +6,7 @@
 package com.zaltavia.module_e_commerce.ui.module_2
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -38,9 +39,17 @@
             findViewById<TextView>(R.id.details_title).text = goods.title
             // Example: actualPrice 19.9 shows as ¥19.9.
             findViewById<TextView>(R.id.details_price).text = "¥${goods.actualPrice}"
-            // or keeps the paint's other flags and adds strike-through to the original price.
-            findViewById<TextView>(R.id.details_old_price).apply { text = "¥${goods.originalPrice}"; paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-            findViewById<TextView>(R.id.details_coupon).text = "${goods.couponPrice}元券"
+            // Visibility is set both ways on each update, so a later offer shows up again.
+            findViewById<TextView>(R.id.details_old_price).apply {
+                text = "¥${goods.originalPrice}"
+                // or keeps the paint's other flags and adds strike-through to the original price.
+                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                visibility = if (isReduced(goods.actualPrice, goods.originalPrice)) View.VISIBLE else View.GONE
+            }
+            findViewById<TextView>(R.id.details_coupon).apply {
+                text = "${goods.couponPrice}元券"
+                visibility = if (hasCoupon(goods.couponPrice)) View.VISIBLE else View.GONE
+            }
             GlideEngine.createGlideEngine().loadImage(this, goods.mainPic, findViewById<ImageView>(R.id.details_img))
             // The listener is set again on each goodsDetails update, so a tap uses the latest
             // goods' couponLink.
@@ -53,4 +62,20 @@
         viewModel.loadGoodsDetails(id)
         viewModel.loadItems(id)
     }
+
+    /** False only when the amount reads as zero or less; one that is no number still shows. */
+    private fun hasCoupon(couponPrice: Any?): Boolean {
+        val amount = couponPrice.toString().toBigDecimalOrNull() ?: return true
+        return amount.signum() > 0
+    }
+
+    /**
+     * False only when both prices read as numbers and the original is not above the actual one.
+     * Example: 19.9 and 19.90 count as the same price.
+     */
+    private fun isReduced(actualPrice: Any?, originalPrice: Any?): Boolean {
+        val actual = actualPrice.toString().toBigDecimalOrNull() ?: return true
+        val original = originalPrice.toString().toBigDecimalOrNull() ?: return true
+        return original > actual
+    }
 }
